Once the conversation has been created, a failure in the local housekeeping that follows (marking previous conversations, deleting the draft, clearing the attachment cache, checking for a stored email) still ends in SubmitError. The customer is told that the send failed although the message went out, and sending again creates a second conversation. A message whose conversation was created should be reported as sent, even when housekeeping fails. One failing housekeeping step should also no longer stop the remaining ones. Failures up to and including conversation creation must still give SubmitError and keep the draft and cached files.

The send runs inside one try block whose catch turns every Exception into ContactState.SubmitError. That block does not end when apiClient.createConversation returns. It also covers datastore.setHasPreviousConversations(true), draftStore.delete(), attachmentHelper.clearCache() and the datastore.hasEmail() call that fills showPreviousMessages. An exception from any of these four calls therefore gives the same result as a failed upload or a failed conversation creation.

That is wrong because the two groups of failures mean different things to the customer. Before createConversation returns, SubmitError is a fair invitation to try again. After it returns, the conversation exists, and trying again uploads the attachments a second time and creates a duplicate. The customer has no way to tell the two cases apart, since the state only carries an exception.

Take a send where createConversation returns normally and draftStore.delete() throws an IOException. Under the present lines the result is SubmitError holding that IOException, and clearCache() is never reached, so the cached files stay behind as well. With the new lines the exception stops at its own step, clearCache() still runs, and the result is MessageSent, with showPreviousMessages true if an email is stored. The draft may survive, which is a much smaller nuisance than a duplicate conversation.

Now take a send where createConversation itself throws. The present lines skip the housekeeping and return SubmitError with that exception, and the new lines must do exactly the same. For that reason the housekeeping stays after the call, and the outer catch stays as it is. The draft and the cached files are what the customer needs for a retry, so no housekeeping step may move ahead of the conversation creation.

I put the three housekeeping calls into a private function, cleanUpAfterSend, and guard each of them separately. A single try around all three would already correct the reported state, but a failure in the first step would still skip the draft deletion and the cache clearing. The steps do not depend on each other's results, so there is no reason for one to block the next. A small inline helper, ignoringFailure, keeps the guard in one place. Because it is inline, its block can also contain suspending calls when it is used from a suspend function.

The hasEmail() read needs different treatment, because its value is part of the result. If it were guarded after the send, I would have to invent a value for showPreviousMessages when the read fails. Reading it just before createConversation avoids that: a failure there happens while no conversation has been created, so SubmitError is the truthful answer. The existing comment says that saving the email earlier in the send can make the value true, and the new position is still after that save. I expect that neither conversation creation nor the housekeeping changes the stored email, but that should be checked in the datastore and the API client.

I catch Exception in the helper rather than using runCatching, which would also swallow an Error such as OutOfMemoryError. The outer block only catches Exception today, and I want to keep that limit. A coroutine cancellation that surfaces during housekeeping is an Exception too, so it no longer becomes SubmitError. The conversation exists at that point, so MessageSent is the more accurate state. One case remains open: if the server creates the conversation but the response is lost, createConversation throws and the result is still SubmitError. This class cannot detect that locally.

The comments have to follow. The header says that any exception thrown along the way becomes SubmitError, which would no longer be true, so it should state where that rule ends. The class documentation is a good place to say what the two results mean for a retry. The constructor and the signature of invoke stay as they are, so SendMessageReducer, which passes the action, the attachments and the custom field values, keeps working, and so does the Koin factory with its six arguments.

Tests should make each housekeeping call throw in turn, and then expect MessageSent and calls to the other two steps. Another test should let createConversation throw, and check that the result is SubmitError with the same exception and that neither delete() nor clearCache() is called. A last one should make hasEmail() throw at the read before the send, and check that createConversation is never called. With a stored email and no failures, showPreviousMessages must still be true.

@@ -2,7 +2,9 @@
  * Sends the contact form. It first validates the form and custom field values, returning a
  * validation state before any network call. It then stores a valid email, uploads each attachment
  * in order, creates the conversation, and finally deletes the draft and clears the attachment
- * cache. Any exception thrown along the way, validation included, becomes a SubmitError state.
+ * cache. An exception thrown while validating, uploading or creating the conversation becomes a
+ * SubmitError state. Once the conversation exists the message counts as sent, so an exception in
+ * the cleanup that follows is ignored.
  */
 package usecase
 
@@ -22,6 +24,10 @@
 /**
  * Checks the form, uploads its attachments, then starts the conversation with the form's values,
  * its custom field values, the customer's timeline and session attributes.
+ *
+ * [ContactState.SubmitError] is returned only when creating the conversation failed or was never
+ * reached, so the form can be sent again. After the conversation is created the result is always
+ * [ContactState.MessageSent], because a retry would create a duplicate.
  */
 internal class SendMessageUseCase(
     private val datastore: BeaconDatastore,
@@ -58,22 +64,40 @@
             // Uploads run one after another; the first failure skips conversation creation and
             // ends in SubmitError.
             val attachmentIds = attachments.map { apiClient.uploadAttachment(it) }
+            // True whenever an email is stored, which the save above can make so. It is read before
+            // the conversation is created, so that a failing read cannot turn a sent message into
+            // SubmitError.
+            val showPreviousMessages = datastore.hasEmail()
             apiClient.createConversation(
                 values.copy(attachments = attachmentIds),
                 customFieldValues.map { (id, value) -> CustomFieldValue(id, value) },
                 tracker.getTimelineEvents(),
                 datastore.getCustomHeaders()
             )
-            // These steps run only after createConversation returns, so a failed send keeps the
-            // draft and cached files.
-            datastore.setHasPreviousConversations(true)
-            draftStore.delete()
-            attachmentHelper.clearCache()
-            // showPreviousMessages is true whenever an email is stored, which the save above can
-            // make so.
-            ContactState.MessageSent(showPreviousMessages = datastore.hasEmail())
+            // This runs only after createConversation returns, so a failed send keeps the draft and
+            // cached files.
+            cleanUpAfterSend()
+            ContactState.MessageSent(showPreviousMessages = showPreviousMessages)
         } catch (e: Exception) {
             ContactState.SubmitError(e)
         }
     }
+
+    /**
+     * Local housekeeping once the conversation exists. Each step is attempted on its own, so one
+     * that fails neither hides the successful send nor keeps the later steps from running.
+     */
+    private suspend fun cleanUpAfterSend() {
+        ignoringFailure { datastore.setHasPreviousConversations(true) }
+        ignoringFailure { draftStore.delete() }
+        ignoringFailure { attachmentHelper.clearCache() }
+    }
+
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The message is already sent, so there is nothing the customer should retry.
+        }
+    }
 }
